When a SwitchingSuspendLambda is built with captures of the wrong type for its caseIndex, invoking it fails with a bare ClassCastException. That message names only two classes. It does not say which branch ran, which capture was wrong, or whether the caseIndex was out of range and quietly sent to the default branch. Finding the mis-wired construction site then means guessing.

Every type mismatch in invoke should report the branch and the slot involved, the type it expects and the type it got. An out-of-range caseIndex should be shown as running the default branch. Working calls, and the exception type thrown, must stay the same.

The whole job of invoke is to take three untyped captures and one int, then cast them to the parameter types of one of ten calls, chosen by caseIndex. The constructor accepts plain Objects and an arbitrary int, so nothing checks at construction time that the captures suit the branch. Each branch checks them implicitly at invoke time through Java casts. Case 7 casts second to String and third to TextOptions, then casts first to String inline in the call. Case 6 casts second to Y4.b_2, third to Function0 and first to BrowserHost, and the other branches follow the same pattern.

When one of those casts fails, the JVM's ClassCastException names the actual class and the target class and nothing more. It cannot say which of first, second or third held the bad value, and it cannot say which branch was running. That gap matters here because several branches expect the same types in different slots. U.a_2 is expected in third for cases 1, 2, 3 and 5 but in first for case 4, and case 8 deliberately expects third before first.

The default branch adds its own confusion. The constructor comment says values outside 0 to 8 reach the default branch, and the label above the default says it handles caseIndex 9 and anything else. So a lambda built with caseIndex 12 by mistake does not fail on the index. It tries to treat its captures as c0_2, x0.O_2 and Function2, and it fails with a cast error that never mentions the index. Nothing in that message shows that the real fault is the index.

The two invoke arguments have the same weakness. The composer is cast to M.q_2, and the second argument is cast to Number and unboxed, and both can fail without saying which argument was meant.

I want one private generic helper that takes the value, the expected Class and a short slot description. It returns the value typed, and on a mismatch it throws a ClassCastException with a message built from the branch, the slot and both class names. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller or test that catches the cast failure today keeps working, and only the message improves. A second small private method produces the branch label. For 0 to 9 it gives "case N". For anything else it gives "caseIndex N (handled as case 9)", so the message states openly what the switch does silently.

I considered rejecting out-of-range caseIndex values in the constructor instead. The file documents that such values reach the default branch, though, and a caller that passes, say, 10 with case-9-shaped captures works today. Throwing there would change behaviour the comments promise, so the label only reports the routing and leaves it as it is. I also considered catching ClassCastException around the whole switch and rethrowing with the branch added. That still could not name the slot, and it would also catch cast failures thrown from inside the called composables, blaming this class for someone else's error.

Null has to behave exactly as before. A Java cast lets null through, so a null capture reaches the callee today. The helper therefore returns early when the value is null or an instance, using type.cast, and only builds a message for a non-null value of the wrong class. The second invoke argument is still unboxed with intValue after the helper returns. A null there still fails with a NullPointerException, as it does now, and only a non-Number gets the new message.

Evaluation order also stays the same, so the first failing slot is the one reported, just as the first failing cast is today. Locals are cast before the call, and inline casts in the argument list run afterwards, left to right. Where a branch cast first inline in its call, I hoist that cast into a local placed after the existing locals. Case 0 keeps the order second, third, first. Case 2 keeps first, third, second. Cases 6, 7, 8 and the default keep second, third, first. Case 3 keeps first, third, second. The double casts such as (U.a_2) (Function2) third become one check against U.a_2. An object that is not U.a_2 fails either way, and one that is U.a_2 passes either way, so only the message changes.

Case 1 passes second uncast to provide, and its comment says so. That stays as it is, since there is no expected type to report. Case 4 reads second and third uncast as the content's arguments, so only its first capture gets checked.

For example, take caseIndex 7 with second holding Integer 5. Today this throws a ClassCastException whose message says only that Integer cannot be cast to String. Afterwards the message is "SwitchingSuspendLambda case 7: captured second must be java.lang.String but was java.lang.Integer".

For another example, take caseIndex 12 with first holding a String. It reaches the default branch and today fails casting String to c0_2. Afterwards it reports "SwitchingSuspendLambda caseIndex 12 (handled as case 9): captured first must be w0.c0_2 but was java.lang.String". If the composer argument is not an M.q_2, the message begins with the class name and branch label and names the first argument as the composer.

The class comment should mention that a wrong-typed capture or argument now fails with a message naming the branch, the slot and both types, so I add that sentence. The other comments stay true. Case 8 still passes third before first, the default still handles 9 and anything else, and case 4 still ORs 1 after M.d_2.X.

A test should build a lambda for one branch with one deliberately wrong capture. It should assert that a ClassCastException is still thrown and that its message contains the case number, the slot name and both class names. A second test should use an index outside 0 to 9 and check for the default-branch wording. A third should pass a null capture for a branch whose callee tolerates null and confirm that invoke still reaches the call. A last one should pass a non-Number second argument and check that the message names the second argument.

@@ -2,7 +2,8 @@
  * Captures three objects and a changed value, and when invoked dispatches on caseIndex to one of
  * ten calls. Each call receives the captured objects in a branch-specific order, the first
  * argument cast to M.q_2, and flags derived from changed. The second argument is unboxed and then
- * ignored. All fields are final, so every invoke repeats the same call.
+ * ignored. All fields are final, so every invoke repeats the same call. A capture or argument of
+ * the wrong type fails with a ClassCastException naming the branch, the slot and both types.
  */
 package app.runtime.lambdas;
 
@@ -57,23 +58,25 @@
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		int caseIndex = this.caseIndex;
-		M.q_2 composer = (M.q_2) o;
-		((Number) o1).intValue();
+		M.q_2 composer = checkedCast(o, M.q_2.class, "first argument (composer)");
+		// A null second argument still fails in intValue, as a plain cast would let it through.
+		checkedCast(o1, Number.class, "second argument").intValue();
 		switch (caseIndex) {
 			case 0: {
 				// Every branch except case 4 sets bit 0 of changed before M.d_2.X; for example,
 				// changed 2 becomes 3.
 				int changedBits = M.d_2.X(this.changed | 1);
-				ContentState layout = (ContentState) second;
-				u0.T_2 state = (u0.T_2) third;
-				p2.f.C((A4.c_2) first, layout, state, composer, changedBits);
+				ContentState layout = checkedCast(second, ContentState.class, "captured second");
+				u0.T_2 state = checkedCast(third, u0.T_2.class, "captured third");
+				A4.c_2 target = checkedCast(first, A4.c_2.class, "captured first");
+				p2.f.C(target, layout, state, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 1: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				StateProviderHolder holder = (StateProviderHolder) first;
-				U.a_2 content = (U.a_2) (Function2) third;
+				StateProviderHolder holder = checkedCast(first, StateProviderHolder.class, "captured first");
+				U.a_2 content = checkedCast(third, U.a_2.class, "captured third");
 				// Second is passed uncast, so provide receives whatever object was captured there.
 				holder.provide(second, content, composer, changedBits);
 				return Unit.INSTANCE;
@@ -81,17 +84,19 @@
 
 			case 2: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				N1.h_2 target = (N1.h_2) first;
-				U.a_2 content = (U.a_2) (Function2) third;
-				z3.a_2.e(target, (W.c_2) second, content, composer, changedBits);
+				N1.h_2 target = checkedCast(first, N1.h_2.class, "captured first");
+				U.a_2 content = checkedCast(third, U.a_2.class, "captured third");
+				W.c_2 value = checkedCast(second, W.c_2.class, "captured second");
+				z3.a_2.e(target, value, content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 3: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				A6.k_2 onDismiss = (A6.k_2) (Function0) first;
-				U.a_2 content = (U.a_2) (Function2) third;
-				J3.r_2.h(onDismiss, (T0.m_2) second, content, composer, changedBits);
+				A6.k_2 onDismiss = checkedCast(first, A6.k_2.class, "captured first");
+				U.a_2 content = checkedCast(third, U.a_2.class, "captured third");
+				T0.m_2 value = checkedCast(second, T0.m_2.class, "captured second");
+				J3.r_2.h(onDismiss, value, content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
@@ -101,51 +106,79 @@
 				int changedBits = M.d_2.X(this.changed) | 1;
 				Object o2 = this.second;
 				Object o3 = this.third;
-				U.a_2 content = (U.a_2) first;
+				U.a_2 content = checkedCast(first, U.a_2.class, "captured first");
 				content.b(o2, o3, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 5: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				W.g_2 holder = (W.g_2) first;
-				U.a_2 content = (U.a_2) (Function2) third;
+				W.g_2 holder = checkedCast(first, W.g_2.class, "captured first");
+				U.a_2 content = checkedCast(third, U.a_2.class, "captured third");
 				holder.d(second, content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 6: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				Y4.b_2 value = (Y4.b_2) second;
-				Function0 action = (Function0) third;
-				J3.r_2.s((BrowserHost) first, value, action, composer, changedBits);
+				Y4.b_2 value = checkedCast(second, Y4.b_2.class, "captured second");
+				Function0 action = checkedCast(third, Function0.class, "captured third");
+				BrowserHost host = checkedCast(first, BrowserHost.class, "captured first");
+				J3.r_2.s(host, value, action, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 7: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				String string = (String) second;
-				TextOptions options = (TextOptions) third;
-				B3.e_2.c((String) first, string, options, composer, changedBits);
+				String string = checkedCast(second, String.class, "captured second");
+				TextOptions options = checkedCast(third, TextOptions.class, "captured third");
+				String text = checkedCast(first, String.class, "captured first");
+				B3.e_2.c(text, string, options, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 8: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				Function2 content = (Function2) second;
+				Function2 content = checkedCast(second, Function2.class, "captured second");
+				u0.T_2 state = checkedCast(third, u0.T_2.class, "captured third");
+				Z.l_2 modifier = checkedCast(first, Z.l_2.class, "captured first");
 				// Third and first are swapped back into state-then-modifier order for the call.
-				u0.P_2.c((u0.T_2) third, (Z.l_2) first, content, composer, changedBits);
+				u0.P_2.c(state, modifier, content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			// Handles caseIndex 9 and any value outside 0 to 8.
 			default: {
 				int changedBits = M.d_2.X(this.changed | 1);
-				x0.O_2 value = (x0.O_2) second;
-				Function2 content = (Function2) third;
-				Y_2.a((c0_2) first, value, content, composer, changedBits);
+				x0.O_2 value = checkedCast(second, x0.O_2.class, "captured second");
+				Function2 content = checkedCast(third, Function2.class, "captured third");
+				c0_2 target = checkedCast(first, c0_2.class, "captured first");
+				Y_2.a(target, value, content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Casts value to type, letting null through as a plain cast would. A mismatch throws a
+	 * ClassCastException that names the branch, the slot and both types.
+	 */
+	private <T> T checkedCast(Object value, Class<T> type, String slot) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("SwitchingSuspendLambda " + describeBranch() + ": " + slot
+				+ " must be " + type.getName() + " but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Names the branch for error messages. A caseIndex outside 0 to 9 is reported together with
+	 * the default branch that handles it.
+	 */
+	private String describeBranch() {
+		if (caseIndex >= 0 && caseIndex <= 9) {
+			return "case " + caseIndex;
+		}
+		return "caseIndex " + caseIndex + " (handled as case 9)";
+	}
 }
